When the phone-number row scrolls off screen and is recycled, its check-code countdown is stopped, so the send button comes back enabled with its idle label and the user can request another code right away. Each time the row is bound it also gets another text watcher, and a freshly bound row shows an empty field even though a number is already stored. The countdown should keep running across recycling and rebinding, a rebound row should show the remaining time with the button disabled, and the field should show the stored number with exactly one watcher attached.

The send button's click handler disables the button, starts the model's `Timer` and hands the timer an anonymous callback that captures the `phoneNumberViewHolder` passed to `onRender`. Every beat writes the rounded seconds into that captured holder's button, and `onStop` puts `mask` back and re-enables it. `onRecycle` calls `timer.stop()`, which ends the countdown. The class comment states this outright: recycling is one of the paths that stops the timer.

The result is that the cooldown depends on whether the row stays on screen. A user taps send, scrolls the list so the row is recycled, scrolls back, and the button is enabled again with the idle label. The countdown exists to throttle code requests, and recycling defeats it. The cause is that the countdown's state lives only inside the timer callback and the captured holder. The model itself does not know whether a countdown is running or how much time is left, so when it is bound again it cannot draw the right state. Stopping the timer on recycle was the only way to keep a dead holder from being written to.

Two more gaps come from the same method. `onRender` calls `addTextChangedListener` with a new `TextWatcher` every time it runs. If the same holder is bound again, the earlier watcher stays on the field, so each edit stores the number into `CommonModel` once per bind and toggles the clear icon once per bind. Nothing breaks, but watchers pile up for as long as the holder lives. Also, `onRender` never copies the stored number back into the field. A holder that is new to this row shows an empty field while `getCommon().getPhoneNumber()` still holds the last number, and the send button would validate and send a number the user cannot see.

I want the model to own the countdown state and treat the holder as a view it draws into when one is bound. The model gets a `counting` flag and a `left` value in milliseconds, with -1 meaning no beat has arrived yet. It also keeps a reference to the currently bound holder and to the watcher it attached there. A `renderSend` helper draws the button from that state. When not counting it shows `mask` and enables the button. When counting it shows the beat label if a beat has arrived, or `mask` before the first beat, which matches the current behaviour where the label stays as `mask` until `onBeat` first runs, and it disables the button. The timer callback stops touching a captured holder. `onBeat` records `left` and calls `renderSend`, and `onStop` clears `counting` and `left` and calls `renderSend`. If no holder is bound, `renderSend` returns early, so beats during the off-screen period only update the numbers.

I could also leave the callback as it is and only drop the `timer.stop()` from `onRecycle`. That would keep the cooldown, but the callback would keep writing into a holder that may by then belong to another row of the same type, and a rebound row would still show `mask`, enabled, because `onRender` sets that label without conditions. Another option would be to create a new callback on each render and restart the timer with the remaining time. The `Timer` API here only offers `start` with a fixed duration from `getTimer` and `stop`, so restarting would change the countdown's length. Letting the one running countdown redraw whatever holder is current avoids both problems.

`onRecycle` therefore stops calling `timer.stop()` and only detaches. It removes its watcher from the bound holder's field and clears both references. `onRender` runs the same detach first, so binding the same holder twice leaves exactly one watcher on it, and binding a new holder drops the old one. After detaching, `onRender` stores the new holder and copies the stored number into the field before adding the new watcher, so the `setText` does not trigger the new watcher. It then sets the clear icon's visibility from that number. `TextView.setText` accepts null and `TextUtils.isEmpty` handles null, so a number that was never stored shows as an empty field with the clear icon hidden.

The rounding expression moves into `renderSend` unchanged, along with its comment. For a beat with left 59400 the label still gets 59, and for 59600 it gets 60. The click handler now returns early when `counting` is true. The button is disabled in that state anyway, so this only protects against a click that arrives through a stale listener.

Consider one example. The user taps send, the timer beats with 59400 and the label reads 59. The row is then recycled. Today `onRecycle` stops the timer, `onStop` writes `mask` into the holder and enables it, and on the next bind `onRender` again sets `mask`. The user can tap send at once. With the new code, recycling clears `holder` and removes the watcher while the timer keeps running. A beat with 58400 sets `left` and draws nothing. On the next bind `renderSend` sees `counting` true and `left` 58400 and shows 58 with the button disabled. When the timer times out, `onTimeout` calls `timer.stop()` as before, and `onStop` restores `mask` and enables the button on whichever holder is bound at that moment.

A second example covers the watcher. Render the row on holder A, then render it on holder A again without a recycle. Today A's field carries two watchers, and typing one digit stores the number twice. With the new code the second render removes the first watcher before adding its own, so one digit stores once.

The error paths stay the same. `onError` and `onSystemError` still call `timer.stop()`, and `onSuccess` still leaves the countdown running. Their effect now goes through the state: `onStop` clears `counting`, and the bound holder, if there is one, gets `mask` and an enabled button. If the error arrives while the row is off screen, the state still resets, and the next bind draws the idle button.

The model declares a `serialVersionUID`, so it is probably serialized somewhere, for example with the activity's list. The holder and the anonymous watcher hold views and cannot be serialized, so both new references must be `transient`. I also make `counting` and `left` transient. A restored model probably has no live countdown behind it, and a restored `counting` of true would leave the button disabled with nothing to re-enable it. A transient `counting` defaults to false, so a restored model shows the idle button. `left` would restore as 0 rather than -1, but `renderSend` only reads it while counting, and the click handler sets it to -1 before any countdown, so this is harmless.

The comments must match the new behaviour. The class comment says recycling calls `timer.stop` and says nothing of binding. The timer field's comment mentions stop calls in `onRecycle`. `onRecycle`'s own comment says it stops the countdown. I rewrite all three and add short comments on the new fields and helpers.

A test should bind the row, click send with a valid number, deliver a beat, call `onRecycle`, deliver another beat, bind a fresh holder and check its label and disabled state. Then it should call `onError` and check that the bound button returns to `mask` and is enabled. A second test should bind the same holder twice, type into its field and check that the stored number is set once per change, and that a fresh holder shows the stored number.

@@ -1,10 +1,13 @@
 /*
  * Row for entering the phone number and requesting a check code. Edits are copied into the shared
- * CommonModel. The send button validates the stored number, disables itself, starts a countdown
- * Timer that rewrites its label on each beat, and asks the listener to send a code with this model
- * as the callback. An error, a system error, a timeout or recycling calls timer.stop, and the
- * timer's onStop restores the label and re-enables the button. Success leaves the countdown
- * running.
+ * CommonModel, and the field is filled from it whenever the row is bound. The send button
+ * validates the stored number, marks the model as counting, starts a countdown Timer and asks the
+ * listener to send a code with this model as the callback. The countdown state lives in the model
+ * and each beat redraws whichever holder is bound at that moment, so a row that is recycled and
+ * bound again keeps its remaining time and its disabled button. An error, a system error or a
+ * timeout calls timer.stop, and the timer's onStop clears the state, restores the label and
+ * re-enables the button. Success leaves the countdown running. Recycling only detaches the holder
+ * and its text watcher.
  */
 package com.garroto.flyingfish.personal.model.change;
 
@@ -25,10 +28,27 @@
     private String hint;
     private String mask;
     /**
-     * Each model owns its own timer, so the stop calls in the callbacks and in onRecycle act on
-     * the countdown that this row's send button started.
+     * Each model owns its own timer, so the stop calls in the callbacks act on the countdown that
+     * this row's send button started.
      */
     private Timer timer = Timer.getTimer(1000L, 60000L);
+    /**
+     * True from the send click until the timer's onStop. Not restored with the model, since a
+     * restored model has no running countdown behind it.
+     */
+    private transient boolean counting;
+    /**
+     * Milliseconds left at the last beat, or -1 before the first beat of a countdown.
+     */
+    private transient long left = -1L;
+    /**
+     * The holder this row is currently drawn into, or null while the row is recycled.
+     */
+    private transient PhoneNumberViewHolder holder;
+    /**
+     * The watcher attached to the bound holder's field, removed again on detach.
+     */
+    private transient TextWatcher watcher;
 
     public PhoneNumberModel(String caption, String hint, String mask, final Context context, CommonModel common, OnPhoneActionListener listener) {
         super(context, common, listener);
@@ -46,9 +66,17 @@
 
     @Override
     public void onRender(final PhoneNumberViewHolder phoneNumberViewHolder) {
+        // Drops the watcher from an earlier bind, so a holder never carries more than one.
+        detach();
+        holder = phoneNumberViewHolder;
         phoneNumberViewHolder.getCaption().setText(caption);
         phoneNumberViewHolder.getPhoneNumber().setHint(hint);
-        phoneNumberViewHolder.getPhoneNumber().addTextChangedListener(new TextWatcher() {
+        // The stored number is shown before the watcher is attached, so the field matches what
+        // the send button will read.
+        final String stored = getCommon().getPhoneNumber();
+        phoneNumberViewHolder.getPhoneNumber().setText(stored);
+        phoneNumberViewHolder.getPhoneNumberClear().setVisibility(TextUtils.isEmpty(stored) ? View.GONE : View.VISIBLE);
+        watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -65,7 +93,8 @@
                 // text.
                 getCommon().setPhoneNumber(phoneNumber);
             }
-        });
+        };
+        phoneNumberViewHolder.getPhoneNumber().addTextChangedListener(watcher);
         phoneNumberViewHolder.getPhoneNumberClear().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,18 +104,24 @@
                 getCommon().setPhoneNumber("");
             }
         });
-        // mask is the idle label, shown before the first send and put back by onStop.
-        phoneNumberViewHolder.getSend().setText(mask);
+        // mask is the idle label, shown before the first send and put back by onStop. A row bound
+        // again while the countdown runs shows the remaining time and stays disabled.
+        renderSend();
         phoneNumberViewHolder.getSend().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (counting) {
+                    return;
+                }
                 final String phoneNumber = getCommon().getPhoneNumber();
                 if (!checkPhoneNumber(phoneNumber)) {
                     return;
                 }
-                // Disabled before the countdown starts, so further taps are ignored until onStop
-                // re-enables it.
-                phoneNumberViewHolder.getSend().setEnabled(false);
+                // Marked as counting before the countdown starts, so the button is disabled and
+                // further taps are ignored until onStop clears the state.
+                counting = true;
+                left = -1L;
+                renderSend();
                 timer.start(new Timer.ICallback() {
                     @Override
                     public void onStart() {
@@ -101,17 +136,17 @@
 
                     @Override
                     public void onBeat(long left) {
-                        // left is rounded to whole seconds as (int)(0.5 + left × 0.001). For
-                        // example, left 59400 gives 59.9, which becomes 59, and left 59600 gives
-                        // 60.1, which becomes 60. The "" + turns the number into a string format
-                        // argument.
-                        phoneNumberViewHolder.getSend().setText(getContext().getString(R.string.change_phone_number_beat, "" + ((int) (0.5d + left * 0.001d))));
+                        // The beat is recorded even while no holder is bound, so the next bind
+                        // shows the current remaining time.
+                        PhoneNumberModel.this.left = left;
+                        renderSend();
                     }
 
                     @Override
                     public void onStop() {
-                        phoneNumberViewHolder.getSend().setText(mask);
-                        phoneNumberViewHolder.getSend().setEnabled(true);
+                        counting = false;
+                        left = -1L;
+                        renderSend();
                     }
                 });
                 // The listener is called after the countdown starts, so a null listener still
@@ -141,10 +176,46 @@
     }
 
     /**
-     * Recycling stops the countdown tied to this row's holder.
+     * Recycling detaches the holder but leaves the countdown running, so the cooldown survives
+     * scrolling and the next bind shows the remaining time.
      */
     @Override
     public void onRecycle() {
-        timer.stop();
+        detach();
+    }
+
+    /**
+     * Draws the send button for the current countdown state into the bound holder, if any.
+     */
+    private void renderSend() {
+        if (holder == null) {
+            return;
+        }
+        if (!counting) {
+            holder.getSend().setText(mask);
+            holder.getSend().setEnabled(true);
+            return;
+        }
+        if (left >= 0L) {
+            // left is rounded to whole seconds as (int)(0.5 + left × 0.001). For example, left
+            // 59400 gives 59.9, which becomes 59, and left 59600 gives 60.1, which becomes 60. The
+            // "" + turns the number into a string format argument.
+            holder.getSend().setText(getContext().getString(R.string.change_phone_number_beat, "" + ((int) (0.5d + left * 0.001d))));
+        } else {
+            // No beat yet: the idle label stays until the first one arrives.
+            holder.getSend().setText(mask);
+        }
+        holder.getSend().setEnabled(false);
+    }
+
+    /**
+     * Removes this row's watcher from the bound holder and forgets the holder.
+     */
+    private void detach() {
+        if (holder != null && watcher != null) {
+            holder.getPhoneNumber().removeTextChangedListener(watcher);
+        }
+        holder = null;
+        watcher = null;
     }
 }
